When the wallet transaction history fails to load, whether because the request returns an error or because the server answers with a status other than success, the result screen just stays empty. The user cannot tell a failure from having no transactions, and the only way to try again is to leave the screen and come back.

Tell the user that the transactions could not be loaded and let them try again on the spot, as often as needed. Declining should leave them on the screen. A failure arriving after the screen has closed must not cause trouble. Successful loads behave as they do now.

The callback `bettingHistoryResponse` closes the progress dialog and then does something only when `error` is empty and the status equals "success". Both checks are plain `if` statements with no `else`, and the comment above them admits the result: an error or a non-success status leaves the list empty and shows no message. For someone checking their wallet that is misleading, because a blank statement under a balance looks like an account with no activity.

The second half of the problem is that the request is made once, directly in `onCreate`. Nothing else in the activity's setup gives the user a way to repeat it, so recovering from a brief network fault means going back and opening the screen again. A message alone would fix the ambiguity but still leave the user stuck, so I want the message and the repeat action together.

An appcompat `AlertDialog` with a retry and a cancel button fits best. A toast cannot carry an action and disappears by itself. A retry button or an error text in the layout would need new views in the binding, which goes beyond this class. The activity already extends `AppCompatActivity`, so the dialog comes from a library in use. I keep the wording fixed and do not display `error`, since that string is probably a technical message and is empty anyway when only the status is wrong.

For the retry to be the same operation as the first load, the request moves into one method, `loadTransactions`, which `onCreate` calls and the retry button calls again. It passes the same arguments as today: the wallet history type, the user id, two empty strings and the activity as callback. The `ProDialog` is created there too. Its constructor probably puts the progress indicator on screen, as `onCreate` only constructs it and the callback dismisses it. Building a fresh one per attempt means a retry gets whatever the first load gets, and the callback always dismisses the one belonging to the latest attempt. In `onCreate` this places its creation after the balance is set instead of before, which should make no visible difference.

In the callback I reduce the two nested checks to one boolean, `loaded`. The order matters: `error.isEmpty()` comes first and the `&&` short-circuits, so `bettingHistoryDetails` is still not touched when there is an error, and it may well be null in that case. The outcome is then handled in a single `runOnUiThread` block, because the failure branch now shows a dialog and needs the UI thread just as much as the list does.

Take an `error` of "timeout". Under the present lines the outer condition is false, the progress dialog closes and nothing more happens. Under the new ones `loaded` is false and the user reads "Your transactions could not be loaded." with Retry and the platform's cancel button. With an empty `error` and a status of "failed", today the inner condition stops it just as silently; afterwards the same dialog appears. With an empty `error` and "success", `historyList` is filled and `loadBettingHistoryList` runs in both versions. A success with zero entries still shows an empty list, which now means what it appears to mean.

Timing needs care. The response can arrive after the user has pressed back, and showing a dialog on a finished activity can throw a bad window token exception. `showLoadFailure` therefore returns early when the activity is finishing or destroyed. The opposite case is a rotation while the dialog is open: the old activity would leak the window, so I keep a reference in `failureDialog` and dismiss it in `onDestroy`. The recreated activity starts its own load from `onCreate`, so nothing is lost by closing it.

Cancel has no listener, so it only closes the dialog, and pressing back while it is open does the same. The user remains on the screen with the balance and an empty list, exactly where a failure leaves them today. Repeated failures simply lead to the dialog again, one at a time, since a retry starts only from a button press that also closes the previous one.

`HomeActivity` opens this screen with a plain intent and no extras, and that keeps working because `onCreate` asks for nothing new. A test should call the callback with a non-empty error and null details, then with an empty error and a non-success status, and expect the dialog both times. It should also check that Retry issues a second request, that a success shows no dialog, and that a failure delivered after `finish()` shows nothing and does not throw.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,47 +28,65 @@
     ActivityResultBinding binding;
     ArrayList<TransectionHistory> historyList;
     ProDialog proDialog;
+    AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        proDialog = new ProDialog(this);
         // The balance comes from the cached profile, so it shows the value loaded last rather than
         // a fresh one.
         binding.walletTv.setText(getString(R.string.rs)+ SharedData.profileDetails.getMember_wallet_balance());
         binding.backBtn.setOnClickListener(view -> onBackPressed());
-        HistoryRepo.postHistoryDetails(Constants.HistoryType.WALLET, SharedData.userData.getUser_id(), "","",this);
+        loadTransactions();
     }
 
     @Override
     public void bettingHistoryResponse(BettingHistoryDetails bettingHistoryDetails, String error) {
         proDialog.DismissDialog();
-        // An error or a non-success status leaves the list empty and shows no message.
-        if (error.isEmpty()) {
-
-            if (Objects.equals(bettingHistoryDetails.getStatus(), "success")) {
-
-                // The list and adapter are set up on the UI thread because views may only be
-                // touched there, whichever thread the callback arrives on.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        historyList = (ArrayList<TransectionHistory>) bettingHistoryDetails.getTransectionHistoryList();
-                        loadBettingHistoryList();
-                    }
-                });
+        boolean loaded = error.isEmpty()
+                && Objects.equals(bettingHistoryDetails.getStatus(), "success");
+        // Views may only be touched on the UI thread, whichever thread the callback arrives on.
+        runOnUiThread(() -> {
+            if (loaded) {
+                historyList = (ArrayList<TransectionHistory>) bettingHistoryDetails.getTransectionHistoryList();
+                loadBettingHistoryList();
+            } else {
+                showLoadFailure();
             }
-
-
-        }
+        });
     }
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadTransactions() {
+        proDialog = new ProDialog(this);
+        HistoryRepo.postHistoryDetails(Constants.HistoryType.WALLET, SharedData.userData.getUser_id(), "","",this);
+    }
+
+    private void showLoadFailure() {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Your transactions could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadTransactions())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
